Several social hub members treat missing data as a failure. If a competition has no room in one rooms emission, its league stream gives a default state and completes, so a room arriving later never appears. The social feed stops in the same way after one emission that cannot be mapped, or when the item limit is negative. Loading the challenges profile throws if no user state ever comes, and the account hub's user source can complete silently without a user. Missing or unusable data should mean "nothing to show for now", with streams still following later values, a negative limit acting as zero, and the profile being null.

The common cause in these members is that absence is expressed as an exception, or not expressed at all. In RxJava an exception thrown inside map is a terminal event: onErrorReturn can replace it with a value, but it then completes the stream. A fallback at the end of the chain therefore hides the failure from the subscriber and also cuts the subscriber off from everything that comes later.

The clearest case is observeCompetitionLeague. It looks the room up with first, which throws NoSuchElementException when no room has the competitionId. Suppose observeRooms emits an empty list and then a list holding a room with roomId "c1", and the caller asks for "c1". Today the first emission throws, onErrorReturn emits CompetitionLeagueState(), and the stream completes, so the second list is never examined. With the new lookup the first emission gives CompetitionLeagueState() and the second gives the mapped room. Rooms probably do load in such steps, which would make this an ordinary sequence and not a rare one.

For the lookup I use firstOrNull and handle the null explicitly. I can't keep two separate map calls, one for finding the room and one for mapping it, because RxJava 3 does not let map emit null. The lookup and the mapping therefore share one lambda, which returns the default state when there is no room. That also states the intent directly: a competition without a room is a normal situation with a known answer.

A missing room is not the only way an emission can end the stream, though. If mapToCompetitionLeagueState or mapToFeed throws for one particular value, the same terminal fallback applies. I want that failure confined to the emission that caused it, so both members go through a small private extension, mapEachOrDefault. It wraps each value in its own inner Observable, maps it there, and lets onErrorReturn replace a failure with the default. Only the inner stream ends, and the outer one moves on to the next value.

I choose concatMap for joining the inner streams because it keeps the order of the emissions, and a screen state must not be overtaken by an older one. Each inner stream is synchronous and holds a single value, so nothing queues up behind a slow one. A try/catch or runCatching inside map would also work, but runCatching catches every Throwable, including the fatal errors that RxJava deliberately rethrows. Staying with the library's own error operator keeps the treatment of fatal errors that the present chains have.

The outer onErrorReturn stays in both members. mapEachOrDefault passes errors of its source on unchanged, so if observeRooms or observeSocialConfig fails, the subscriber still receives the default state followed by completion, as now. I consider retry the wrong answer here: it would resubscribe to a failing source without any limit that this code could justify, and the purpose is to handle absent or unusable values, not broken sources.

In observeSocialFeed the item limit needs separate care. take throws IllegalArgumentException for a negative count, so maxItems of -1 currently yields SocialFeedState() and completes, whatever the rooms hold. Confining errors to one emission would stop the completion, but it would still raise and swallow an exception for every emission. Coercing the limit to at least 0 is simpler. With 5 rooms and maxItems of -1, the mapper now receives an empty list and the current config, exactly as it does for 0, and the stream follows later changes. With 5 rooms and maxItems of 3 it still receives the first 3. What mapToFeed returns for an empty list is up to the mapper, so a negative limit may give a feed that differs from the bare SocialFeedState().

loadChallengesProfile has the same confusion in coroutine form. Its first call throws NoSuchElementException when observeUser completes without emitting, although the function already returns null for a user state without an id. firstOrNull makes both situations produce a null userId and so a null result. If the first state has userId "u1", the caller still gets UserProfileArgData for "u1" with the CHALLENGES page type. An error from observeUser is still thrown, because a failed stream is different from an empty one and the signature promises no fallback for it.

socialUserSource has the opposite symptom: nothing is thrown, and nothing is emitted either. Because ofType drops values of other types, a load that emits only such values and then completes gives the subscriber a bare completion. onErrorResumeNext does not help, since there is no error to resume from. I add switchIfEmpty so that the source goes on to observeUser. It comes after onErrorResumeNext, where the error path always begins with its user-less SocialUserWrapper and so can never be empty. That keeps the error path as it is. The defer means observeUser is only called when the switch really happens.

I considered emitting a user-less wrapper in that empty case too, but decided against it. The existing user-less state carries a SocialException describing the failure, and here there is no failure to describe. Inventing a NO_SOCIAL_PROFILE error for a load that merely returned nothing could make the account hub show a problem that does not exist. The cost is that the subscriber waits until observeUser emits, which it probably does promptly if it holds a current user.

One consequence needs checking. Subscribers to the league and feed streams may now stay subscribed where they used to see a completion, and a competition without a room gives a default state for every rooms emission. Screens probably dispose their subscriptions already, since the successful path is just as long-lived. MatchDataMapper and SocialCallbackOneArg cast their provider to SocialHubInteractor, and those casts remain valid because the class, its constructor and its public properties keep their shape.

Tests should drive observeRooms from a subject. For the league stream I would emit no matching room, then a matching one, and expect the default state, the mapped state and no completion. I would repeat that with a mapper that throws once, and then let the subject itself fail to confirm the default state plus completion. The feed needs maxItems of -1, 0 and 3 with 5 rooms. loadChallengesProfile needs an empty stream returning null and a failing stream still throwing. The user source needs a load that completes empty followed by a value from observeUser, and a failing load whose user-less state still comes first.

@@ -2,7 +2,10 @@
  * Implements several social provider interfaces in one class, serving user, comment, profile, room
  * and feed data to other screens. Most members wrap RxJava streams from the injected interactors
  * and repositories and map them to screen states. On error they switch to fallback values instead
- * of failing. Two members are functional-interface sources built from lambdas. Some dependencies
+ * of failing. Data that is only absent (no social user, no room for a competition) is not treated
+ * as an error: the member reports that there is nothing to show and, where it returns a stream,
+ * keeps following the source for later values. Two members are functional-interface sources built
+ * from lambdas. Some dependencies
  * are public properties, for example insightsOddsSectionMapper, which OddsCombiningCollector
  * reads.
  */
@@ -51,7 +54,7 @@
 import com.norrivia.social.feature.ui.user.models.UserProfileArgData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 
@@ -91,7 +94,8 @@
     /**
      * The social user of the session for the account hub: the one loaded now (and published to the
      * session), then each change; a player whose social user can't be loaded (no social profile)
-     * gets a user-less state first, with the error.
+     * gets a user-less state first, with the error. A load that completes without a social user and
+     * without an error gives no such state; the source then goes straight on to the changes.
      */
     override val socialUserSource: SocialUserSource = SocialUserSource {
         // ofType passes only SocialUserWrapper emissions; values of any other type are dropped
@@ -105,6 +109,10 @@
                 // then each later user change.
                 socialUserInteractor.observeUser().startWithItem(SocialUserWrapper(error = socialError))
             }
+            // A load that completes without any SocialUserWrapper leaves no error to resume from, so
+            // the stream follows observeUser instead of completing without a user state. defer calls
+            // observeUser only when that happens.
+            .switchIfEmpty(Observable.defer { socialUserInteractor.observeUser() })
     }
 
     // Each config emission is mapped to its version and flatMapped into a page stream for that
@@ -124,13 +132,15 @@
             }
 
     override suspend fun loadChallengesProfile(): UserProfileArgData? {
-        // Only the first user state is read. The call suspends until observeUser emits, and first
-        // throws NoSuchElementException if the stream completes empty.
+        // Only the first user state is read. The call suspends until observeUser emits or completes.
+        // A stream that completes empty gives a null userId, the same as a user state without an id.
+        // An error of observeUser is still thrown to the caller.
         val userId = socialUserInteractor.observeUser()
             .asFlow()
             .map { userState -> userState.userId }
-            .first()
-        // A null userId returns null rather than profile arguments.
+            .firstOrNull()
+        // A null userId, whether the user state or only its id is missing, returns null rather than
+        // profile arguments.
         return if (userId != null) {
             UserProfileArgData(
                 userId,
@@ -154,22 +164,48 @@
             .asFlow()
     }
 
-    // first throws NoSuchElementException when no room has the competitionId. onErrorReturn turns
-    // that, like any other error, into a default CompetitionLeagueState and completes the stream.
+    // A competition without a room is no error: it gives the default CompetitionLeagueState and the
+    // stream goes on, so a room that shows up in a later rooms emission is still mapped. The same
+    // holds after a room that the mapper can't handle. Only an error of observeRooms itself reaches
+    // onErrorReturn, which emits the default state and completes the stream.
     override fun observeCompetitionLeague(competitionId: String): Observable<CompetitionLeagueState> =
         roomsInteractor.observeRooms()
-            .map { it.state.first { room -> room.roomId == competitionId } }
-            .map { room -> socialRoomsMapper.mapToCompetitionLeagueState(room) }
+            .mapEachOrDefault(default = { CompetitionLeagueState() }) { rooms ->
+                val competitionRoom = rooms.state.firstOrNull { room -> room.roomId == competitionId }
+                if (competitionRoom != null) {
+                    socialRoomsMapper.mapToCompetitionLeagueState(competitionRoom)
+                } else {
+                    CompetitionLeagueState()
+                }
+            }
             .onErrorReturn { CompetitionLeagueState() }
 
     // combineLatest emits once rooms and social config have both emitted, then on each change of
     // either. Rooms are cut to maxItems before mapping: 5 rooms with maxItems 3 map only the first
-    // 3. A negative maxItems makes take throw, which also ends in the empty SocialFeedState.
+    // 3. A negative maxItems counts as 0. A mapping error gives the empty SocialFeedState for that
+    // emission only; an error of either source emits it and completes the stream.
     override fun observeSocialFeed(maxItems: Int): Observable<SocialFeedState> =
         Observables.combineLatest(roomsInteractor.observeRooms(), configProvider.observeSocialConfig())
-            .map { (rooms, config) -> rooms.state.take(maxItems) to config }
-            .map { (rooms, config) -> socialRoomsMapper.mapToFeed(rooms, config) }
-            .map { feed -> SocialFeedState(feed) }
+            .mapEachOrDefault(default = { SocialFeedState() }) { (rooms, config) ->
+                // take throws on a negative count, so the limit is raised to 0 first.
+                val visibleRooms = rooms.state.take(maxItems.coerceAtLeast(0))
+                SocialFeedState(socialRoomsMapper.mapToFeed(visibleRooms, config))
+            }
             .onErrorReturn { SocialFeedState() }
 
+    /**
+     * Maps each emission on its own: when transform throws, that emission gives the default and the
+     * stream goes on with the next one. Errors of the source itself are passed on unchanged.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapEachOrDefault(
+        default: () -> R,
+        transform: (T) -> R,
+    ): Observable<R> =
+        // The inner stream confines the error; concatMap keeps the order of the emissions.
+        concatMap { value ->
+            Observable.just(value)
+                .map { item -> transform(item) }
+                .onErrorReturn { default() }
+        }
+
 }
